The membership list can mark the wrong levels as the user's current one. A user with no membership still sees the current label on any level that arrives without an id. When several levels share the user's membership id, each of them is labelled, although the header names only the first.

The label should appear only for a user who has a membership, on one level at most, and that level should be the one the header names. When levels share the id, the first in the list counts. People choose a membership from this screen, so it must not contradict itself.

The adapter answers the question "which level is the user's?" twice, and the two answers follow different rules. The header row looks for the first entry in membershipInfos whose id equals the membership value and takes its name. Each level row separately compares its own id with membership?.membership and shows currentLabel when they are equal. For a tidy list the two agree. They drift apart for a list that is slightly untidy, and nothing in the adapter forces them back together.

The first gap comes from the safe call in the row comparison. When membership is null, membership?.membership is null too, so the condition becomes info.id == null. That is true for a level without an id. Such a level is probably rare, but the list most likely comes from parsed data, where an id the app does not know can end up as null whatever the declared type says. A user with no membership is then told that this level is theirs.

Take membership as null and a single level whose id is null. headerCount is 0, so position 0 reads level 0, the comparison is null against null, and the label is VISIBLE. There is no header row at all, so the screen shows a current level for somebody who has none. With the new rule the current level's index is -1 for a missing membership, level 0 does not equal -1, and the label is GONE.

The second gap is about repeats. Suppose the ids are SILVER, GOLD, GOLD and the membership is GOLD. The header takes the name of the entry at index 1, because firstOrNull stops there. The rows at positions 2 and 3 both pass the equality test, so both are labelled current, and if their names differ one of them disagrees with the header. Under the new rule the current index is 1: position 2 maps to level 1 and is marked, while position 3 maps to level 2 and is not.

I could patch the row condition alone by adding a check that membership is not null. That closes the first gap and leaves the second, and it keeps two separate rules that can diverge again. It is better to decide the current level in one place, as an index into membershipInfos, and have both kinds of row read it. An index suits this better than the matching id, since an id cannot tell two repeated entries apart, and better than the matching MembershipInfo, because comparing entries with == could call two identical entries the same one.

The first match is the right choice among repeats, because the header already uses it. Its title therefore stays as it is for every list, and only the surplus labels go away. When no level has the id, the index is -1, getOrNull gives null, and the header still falls back to the membership value's own name. No row is marked in that case, which is also what happens today. I do not want to invent a closest level for an unknown membership.

I want the index worked out when it is read and not stored beside headerCount. Both present comparisons look at the list at bind time, and a stored index would go stale if the list's owner ever changed its contents and asked for a rebind. The price is a short scan for each bound row. The header already does such a scan, and a list of membership levels is small, so the cost is not worth a second piece of state.

Nothing changes for code that uses the class. MembershipStatusActivity constructs the adapter and PurchaseScreenPagerAdapter uses only loadImage, and neither the constructor nor that function needs to move. The row count and the mapping from position to level stay the same as well. The comments do need attention: the class description should say that at most one level is marked, and the remark above the label should describe the shared rule in place of a plain id comparison.

A test should bind rows and check the label's visibility against the header title. The cases worth pinning down are a null membership with a level that lacks an id, where nothing is marked; a repeated id, where only the first is marked and the header carries its name; a membership that matches no level, where the header shows the fallback name and no row is marked; and the ordinary case of one match. Each level row sets the visibility either way, so a recycled row that was marked before also loses its label, and that is worth one assertion too.

@@ -3,6 +3,8 @@
  * headerCount is 1 or 0, and positions after the header map to membershipInfos by subtracting it.
  * The view type is the layout id itself, so onCreateViewHolder inflates whatever layout
  * getItemViewType chose. onBindViewHolder chooses its work by the binding's class.
+ * currentLevelIndex alone decides which level is the user's. The header takes its name from that
+ * level and the level rows take their mark from it, so the two always agree.
  */
 package com.weldetec.kahvefali.ui.profile.membership
 
@@ -21,7 +23,11 @@
 import com.weldetec.kahvefali.model.user.MembershipInfo
 import com.weldetec.kahvefali.model.user.User
 
-/** The user's level and progress (when the user has a membership), then every level, the user's marked. */
+/**
+ * The user's level and progress (when the user has a membership), then every level. At most one
+ * level is marked as the user's, and it is the one the header names. Without a membership no level
+ * is marked.
+ */
 class MembershipInfoAdapter(
     private val context: Context,
     private val membership: User.UserMembership?,
@@ -35,6 +41,19 @@
      * 0.
      */
     private val headerCount = if (membership != null) 1 else 0
+
+    /**
+     * Index in membershipInfos of the user's level, or -1 when the user has no membership or no
+     * level has its id. When several levels share the id, the first one counts.
+     *
+     * This is an index into the levels, not an adapter position: the header is not included.
+     */
+    private val currentLevelIndex: Int
+        get() {
+            // Without a membership there is nothing to match, not even a level that has no id.
+            if (membership == null) return -1
+            return membershipInfos.indexOfFirst { info -> info.id == membership.membership }
+        }
 
     override fun getItemCount() = headerCount + membershipInfos.size
 
@@ -50,20 +69,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val binding = holder.binding) {
             is ItemMembershipProgressBarBinding -> membership?.let {
-                // Uses the matching level's display name and falls back to the membership value's
-                // own name when no level has that id.
-                val name = membershipInfos.firstOrNull { info -> info.id == it.membership }?.name ?: it.membership.name
+                // Uses the display name of the level marked below and falls back to the membership
+                // value's own name when no level has that id.
+                val currentLevel = membershipInfos.getOrNull(currentLevelIndex)
+                val name = currentLevel?.name ?: it.membership.name
                 binding.title.text = context.getString(R.string.membership_current, name)
                 binding.progress.progress = it.progress
                 binding.description.text = it.expireMembershipText
             }
             is ItemMembershipInfoBinding -> {
                 // With a header, row 1 shows level 0; without one, row 0 does.
-                val info = membershipInfos[position - headerCount]
+                val levelIndex = position - headerCount
+                val info = membershipInfos[levelIndex]
                 binding.name.text = info.name
                 binding.description.text = info.description
-                // Marks the level whose id equals the user's membership.
-                binding.currentLabel.visibility = if (info.id == membership?.membership) View.VISIBLE else View.GONE
+                // Marks only the level that the header names. Comparing indexes keeps a second
+                // level with the same id unmarked.
+                val isCurrent = levelIndex == currentLevelIndex
+                binding.currentLabel.visibility = if (isCurrent) View.VISIBLE else View.GONE
                 loadImage(context, info.image, binding.image)
             }
         }
